The rota tests spell out the same gestures again and again. Opening the rota from the home screen's work tab, tapping a labelled view and settling, and stepping the visible page on to its next week are copied into almost every case. The next-week step in particular relies on a fiddly lookup for the visible arrow, and that lookup appears twice. When the screen changes, every copy has to be found and mended alike. Each gesture should be written once and the cases should read as the steps they take. Every check stays exactly as it is.

Nearly every case in this class starts the same way, with `Activity rota = fromHome("工作", "排班");`. The chart-tab cases follow it with `tap(screen(rota), "统计");` and `settle();`. The swap cases do the same with "调班", and the form cases with "提交". The pair `tap(screen(x), text); settle();` is the single most common step in the file. It also opens `pick`, where the form's row is tapped and the picker it starts is allowed to come up.

The least readable repetition is the step to the next week. The rota holds more than one page, and each page probably has its own `imNext` arrow. So the tests look for the one that is actually on screen with `find(screen(rota), v -> v.getId() == R.id.imNext && v.getGlobalVisibleRect(new Rect()))` and then settle. That line appears in `aGroupPickedOnTheChartTabKeepsItsWeek` and again in `aWeekThatFailsToLoadClosesTheSpinner`. If the layout ever changes how the arrow is told apart, both copies must change together, and nothing ties them to each other.

My plan is three small private helpers next to `pick`. The first opens the rota from home. The second taps the view of an activity that shows a given text and then settles. The third steps the visible page to its next week and settles. I will call them `openRota`, `press` and `nextWeek`. I prefer `openRota` to plain `rota` because most cases keep a local variable named `rota`. Java would accept `Activity rota = rota();`, but it reads badly.

I considered folding more into the helpers. One option is a tab helper that takes the rota and always taps a tab by name. Another is a `swapTab()` that opens the rota and switches to "调班" in one call. The first adds nothing over a general `press`, because a tab is just another labelled view and the same gesture serves "提交" and "值班一组". The second would hide the open-then-tap sequence that `theSwapTabListsOwnRequests` and `swapForm` use differently. One of them waits with `settleUntil`; the other goes on to the floating add button. Keeping the helpers at the level of single gestures lets each case still read as its own story.

I also considered the repeated `server.records("adjustments").get(0)` in `aSwapRequestIsSent`. Pulling it into a local would need its element type spelled out, and I would rather not assume more than the file already does about what `records` returns. The two calls are one line each and easy to read, so I leave them.

Inside `pick`, only the first tap becomes `press(form, row)`. The tap on the picker's choice stays bare, because the current code deliberately hands the result back with `receiveResult` before it settles. Adding a settle between the tap and the hand-back would change the order in which the picker finishing and the form receiving are processed. A refactor should not touch that.

There is one spot where the new helper adds a settle the old code did not have. In `theSwapTabListsOwnRequests`, the tap on "调班" is followed directly by `settleUntil(rota, text -> text.contains("家中有事调班"))`, with no plain `settle()` between them. Using `press` there puts one settle before the polling wait. `settleUntil` probably settles repeatedly until its condition holds, so an extra settle first only means it finds the text sooner. The assertion, which checks that the text shown contains "家中有事调班", is unchanged.

In `aWeekThatFailsToLoadClosesTheSpinner` the order matters and must stay. The rota is opened first. Then `server.on("v2/Finalschedule/GetWorkUnitWeek", ...)` makes the next week's request answer 500. Only then is the arrow tapped. With the helper, the case reads `openRota()`, the `server.on` line, then `nextWeek(rota)`. The failure is still registered after the first week has loaded and before the step. The `ShadowDialog.getLatestDialog()` check that follows is untouched.

In `aGroupPickedOnTheChartTabKeepsItsWeek`, the sequence becomes: open the rota, press "统计", step to the next week, read `hoursAskedFor()`, click the confirm menu item and settle, then press "值班一组". The menu click stays as it is because it goes through `shadowOf(rota).clickMenuItem` rather than a view tap. Here is what the case does. Before the step, the last `GetWorkUnitWeekSumHourList` request carries today's week as its `Date`. After `nextWeek`, it carries the following week, and that is the value captured in `week`. After the group is picked, `hoursAskedFor()` must still return that same `Date`. The old and new lines make the same taps in the same order, so the recorded requests and both values are the same as before.

`swapForm` keeps its shape. It opens the rota, presses "调班", taps `fabAddUp`, takes the started form and settles, then makes the four `pick` calls and scrolls the list to its last item. The tap on `fabAddUp` stays a direct `tap` of the view found by id, since that button has no text to match. The two submit cases each replace their `tap(screen(form), "提交"); settle();` pair with `press(form, "提交")`. `aSwapRequestIsSent` still asserts the toast "申请成功！", the `ToUserID` 1002 and the `Content` "家中有事". `aSwapRequestNeedsItsReason` still asserts the toast "请输入调班理由" and that `server.records("adjustments")` is empty.

No test method is renamed, and no assertion is dropped or loosened. The helpers are private, so nothing outside the class can come to rely on them. `MeetingPartTest` and its `tap`, `screen`, `find`, `settle` and `fromHome` are used exactly as the file already uses them. The `Rect` and `R` imports are still needed by the next-week helper, so the import list stays as it is.

The cases themselves pin down what matters here. Every one of them must still pass with the same assertions. The only difference is that the three gestures now each have one definition. If the visible-arrow lookup ever needs to change, for example because of a new page in the rota, the change happens in `nextWeek` and both week cases follow it.

@@ -35,8 +35,7 @@
 
     /** Taps a row of a form, picks a choice (by text, or the first one) on the picker it opens, and hands the pick back. */
     private void pick(Activity form, String row, String choice) {
-        tap(screen(form), row);
-        settle();
+        press(form, row);
         Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
         Activity picker = next();
         settle();
@@ -50,10 +49,27 @@
         settle();
     }
 
+    /** Opens the rota from the home screen's work tab. */
+    private Activity openRota() {
+        return fromHome("工作", "排班");
+    }
+
+    /** Taps the view of an activity that shows the text, and lets what it starts settle. */
+    private void press(Activity activity, String text) {
+        tap(screen(activity), text);
+        settle();
+    }
+
+    /** Steps the rota's visible page on to its next week, and lets the step settle. */
+    private void nextWeek(Activity rota) {
+        tap(find(screen(rota), v -> v.getId() == R.id.imNext && v.getGlobalVisibleRect(new Rect())));
+        settle();
+    }
+
     /** The rota tile shows the user's group and the shifts of its week. */
     @Test
     public void theRotaTileShowsTheGroupsWeek() {
-        Activity rota = fromHome("工作", "排班");
+        Activity rota = openRota();
         String shown = visibleText(screen(rota));
         assertTrue(shown, shown.contains("值班一组") && shown.contains("早") && shown.contains("晚"));
     }
@@ -61,9 +77,8 @@
     /** The chart tab has a bar of worked hours per member, the user's marked with a star. */
     @Test
     public void theChartTabShowsEachMembersHours() {
-        Activity rota = fromHome("工作", "排班");
-        tap(screen(rota), "统计");
-        settle();
+        Activity rota = openRota();
+        press(rota, "统计");
         HorizontalBarChart chart = first(screen(rota), HorizontalBarChart.class);
 
         assertEquals("★张伟", chart.getXAxis().getValueFormatter().getFormattedValue(0f));
@@ -74,16 +89,13 @@
     /** A group picked on the chart tab loads the hours of the week the tab shows, not of today's week. */
     @Test
     public void aGroupPickedOnTheChartTabKeepsItsWeek() {
-        Activity rota = fromHome("工作", "排班");
-        tap(screen(rota), "统计");
-        settle();
-        tap(find(screen(rota), v -> v.getId() == R.id.imNext && v.getGlobalVisibleRect(new Rect())));
-        settle();
+        Activity rota = openRota();
+        press(rota, "统计");
+        nextWeek(rota);
         String week = hoursAskedFor();
         shadowOf(rota).clickMenuItem(R.id.action_confirm);
         settle();
-        tap(screen(rota), "值班一组");
-        settle();
+        press(rota, "值班一组");
 
         assertEquals(week, hoursAskedFor());
     }
@@ -91,10 +103,9 @@
     /** When the next week's shifts fail to load, the spinner that the step opened closes. */
     @Test
     public void aWeekThatFailsToLoadClosesTheSpinner() {
-        Activity rota = fromHome("工作", "排班");
+        Activity rota = openRota();
         server.on("v2/Finalschedule/GetWorkUnitWeek", (request, text, body) -> new MockResponse().setResponseCode(500));
-        tap(find(screen(rota), v -> v.getId() == R.id.imNext && v.getGlobalVisibleRect(new Rect())));
-        settle();
+        nextWeek(rota);
 
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner != null && !spinner.isShowing());
@@ -132,8 +143,8 @@
         swap.addProperty("Status", 0);
         swap.addProperty("TaskID", "");
         server.keep("adjustments", swap);
-        Activity rota = fromHome("工作", "排班");
-        tap(screen(rota), "调班");
+        Activity rota = openRota();
+        press(rota, "调班");
         String shown = settleUntil(rota, text -> text.contains("家中有事调班"));
         assertTrue(shown, shown.contains("家中有事调班"));
     }
@@ -143,8 +154,7 @@
     public void aSwapRequestIsSent() {
         Activity form = swapForm();
         first(screen(form), EditText.class).setText("家中有事");
-        tap(screen(form), "提交");
-        settle();
+        press(form, "提交");
 
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1002, server.records("adjustments").get(0).get("ToUserID").getAsInt());
@@ -155,8 +165,7 @@
     @Test
     public void aSwapRequestNeedsItsReason() {
         Activity form = swapForm();
-        tap(screen(form), "提交");
-        settle();
+        press(form, "提交");
 
         assertEquals("请输入调班理由", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("adjustments").isEmpty());
@@ -164,9 +173,8 @@
 
     /** The swap tab's new request, its shifts and colleague picked, scrolled to its reason and button. */
     private Activity swapForm() {
-        Activity rota = fromHome("工作", "排班");
-        tap(screen(rota), "调班");
-        settle();
+        Activity rota = openRota();
+        press(rota, "调班");
         tap(rota.findViewById(R.id.fabAddUp));
         settle();
         Activity form = next();
